The AdditionalConfig element of a scale command carries settings written as key=value text, for example "Keyboard.Name=EVO". Today the class only exposes that text as one raw string. Code that wants to read a single setting, or add one to a command that already carries others, has to split and rebuild the string itself, and every caller risks doing it slightly differently. Command should offer a simple way to read and change individual settings by key, one entry per line. The raw getter and setter and the XML form must stay exactly as they are.

Command is a JAXB-bound type with FIELD access, so the XML is driven entirely by the fields and their annotations. additionalConfig is a plain String bound to the optional AdditionalConfig element. A null value writes no element, and getAdditionalConfig and setAdditionalConfig just pass the string through. The program already fills it with settings text like "Keyboard.Name=EVO" and checks that the same text comes back after a round trip. So the element is probably a small list of named settings, but the class treats it as an opaque blob.

That is the gap. Anyone who needs the value of one key has to parse the string, and anyone who adds a key to an existing command has to concatenate it safely. Every such caller reinvents the format, and the likely slips are predictable: a missing separator between entries, a duplicate key appended instead of replaced, or stray whitespace around the equals sign. The class that owns the element is the natural place for this knowledge.

I read the text as one key=value entry per line. That is the simplest shape that fits the single entry the program writes today, and it needs no escaping rules beyond line breaks. I split on "\r?\n", so text produced on either line-ending convention parses the same. Each line is trimmed and blank lines are skipped. Key and value split at the first '=', so a value may itself contain '='. A line with no '=' becomes a key with an empty value instead of being dropped. That keeps it visible to callers and keeps it from vanishing silently when the text is rewritten.

The entries come back in a LinkedHashMap, so rewriting the config keeps the order the settings arrived in. A scale-side reader might care about that order, and it also keeps the text stable and readable. If a key repeats, the later value wins and the entry keeps the position of its first occurrence. I also considered java.util.Properties. Its load would handle the parsing, but it brings escape handling for backslashes and colons that this text probably does not follow, and its store method writes a timestamp comment line that must not reach the scale. A hand-written split is shorter and does exactly what I describe.

The feature consists of four public methods. getAdditionalConfigEntries returns a fresh map, empty when additionalConfig is null. getAdditionalConfigValue looks up one key and returns null when it is absent. setAdditionalConfigEntries writes a whole map back as lines joined with "\n". putAdditionalConfigValue reads the map, replaces or adds the key (or removes it when the value is null), and writes it back. The map is a copy, so changing it does not touch the command until it is passed to the setter. That matches how the other properties only change through their setters.

Writing an empty or null map sets additionalConfig to null, not to an empty string. That way removing the last setting also removes the AdditionalConfig element from the XML. This is the behaviour the existing field comment describes for absent optional elements, and an empty element would probably mean something different to a reader on the other side. The raw field, its annotation and propOrder are unchanged, so the XML format is unchanged. setAdditionalConfig and getAdditionalConfig keep working as before, and callers that set the string directly get exactly the string they set.

One example. With additionalConfig equal to "Keyboard.Name=EVO", getAdditionalConfig today returns that string and nothing else is offered. With the new methods, getAdditionalConfigValue("Keyboard.Name") returns "EVO". putAdditionalConfigValue("Display.Lang", "de") turns the field into "Keyboard.Name=EVO\nDisplay.Lang=de". A second example starts with a null additionalConfig. getAdditionalConfigEntries returns an empty map. putAdditionalConfigValue("Keyboard.Name", "EVO") sets the field to "Keyboard.Name=EVO", which is the same text the program writes by hand today, so the round trip it already relies on is unaffected. Calling putAdditionalConfigValue("Keyboard.Name", null) then sets the field back to null.

There are known lossy edges. Surrounding whitespace and blank lines are not preserved when the text is rewritten. A bare line such as "Foo" comes back as "Foo=". A raw string that used "\r\n" is rewritten with "\n". I find that acceptable, because only the put and set-entries methods rewrite the text and plain reads never modify the field. Keys and values that themselves contain line breaks cannot be represented. I won't add escaping for that case, because the element probably never carried such values.

Beyond the methods, the imports need java.util.LinkedHashMap and java.util.Map. The comment above the additionalConfig field should also say that the text is line-oriented settings, and that the entry accessors are a view over the raw string, which JAXB still binds directly.

A test should pin down several things. Parsing a multi-line value with a blank line and spaces around '=' gives the trimmed entries in order. A value containing '=' keeps everything after the first one. Putting an existing key replaces it in place and does not append it. Removing the last key leaves additionalConfig null, so a marshalled command has no AdditionalConfig element. A command built through putAdditionalConfigValue still unmarshals to the same getAdditionalConfig text.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Java class for Command complex type.
@@ -58,6 +60,8 @@
 	// writes no element.
 	@XmlElement(name = "DataFile")
 	protected String dataFile;
+	// AdditionalConfig carries key=value settings, one per line. The entry accessors read and
+	// rewrite that text; JAXB still binds the raw string.
 	@XmlElement(name = "AdditionalConfig")
 	protected String additionalConfig;
 
@@ -166,6 +170,42 @@
 	}
 
 	/**
+	 * Reads the additionalConfig property as key=value entries, one per line.
+	 * Blank lines are skipped, keys and values are trimmed, and a line without '=' yields an empty value.
+	 *
+	 * @return a new map in the order the keys first appear; empty when there is no additionalConfig
+	 */
+	public Map<String, String> getAdditionalConfigEntries() {
+		Map<String, String> entries = new LinkedHashMap<>();
+		if (additionalConfig == null) {
+			return entries;
+		}
+		for (String line : additionalConfig.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator < 0) {
+				entries.put(trimmed, "");
+			} else {
+				entries.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gets the value of one entry of the additionalConfig property.
+	 *
+	 * @param key the setting name
+	 * @return the value, or null when the key is not present
+	 */
+	public String getAdditionalConfigValue(String key) {
+		return getAdditionalConfigEntries().get(key);
+	}
+
+	/**
 	 * Sets the value of the additionalConfig property.
 	 *
 	 * @param value allowed object is
@@ -175,4 +215,41 @@
 		this.additionalConfig = value;
 	}
 
+	/**
+	 * Sets the additionalConfig property from key=value entries, written one per line.
+	 * A null or empty map clears the property, so no AdditionalConfig element is written.
+	 *
+	 * @param entries the settings to write, in iteration order
+	 */
+	public void setAdditionalConfigEntries(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			this.additionalConfig = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+		}
+		this.additionalConfig = text.toString();
+	}
+
+	/**
+	 * Adds or replaces one entry of the additionalConfig property, keeping the other entries.
+	 *
+	 * @param key   the setting name
+	 * @param value the new value, or null to remove the entry
+	 */
+	public void putAdditionalConfigValue(String key, String value) {
+		Map<String, String> entries = getAdditionalConfigEntries();
+		if (value == null) {
+			entries.remove(key);
+		} else {
+			entries.put(key, value);
+		}
+		setAdditionalConfigEntries(entries);
+	}
+
 }
